When the Agent Sessions window reopens on start, the project window is raised only after the reopened window has finished restoring its editors. That wait has no upper bound, so a slow or stuck restore leaves the project window behind the Agent Sessions window for just as long, possibly for good. Please limit the wait to ten seconds, then raise the project window anyway and note in the log that the restore was still running. The restore itself must carry on undisturbed. A start where the editors come back in time should behave as it does now.

After the log line that says the Agent Sessions window has reopened, `reopenAgentSessionsWindowBeside` calls `window.getPostOpenEditorsDeferred()?.await()`. Only when that returns does it check `project.isDisposed` and call `raiseProjectWindow(project)`. The order is deliberate: the comment on the await says that the editor restore has to come before re-asserting the foreground, probably because restoring editors can bring the Agent Sessions window to the front again.

The weakness is that the await is unbounded. The raise depends entirely on a deferred that belongs to another window. If that window has many editors to restore, or one of them never finishes, the function stays suspended and the project window is not raised. The raise is also the last thing the function does, so nothing later makes up for it. A very late raise is unpleasant too, because by then the user may already be typing in the Agent Sessions window.

I want to keep waiting, but only up to a limit. Dropping the wait and raising at once would be simpler, but it gives up the ordering that the comment asks for, even on an ordinary start. Skipping the raise once the limit has passed would avoid a late focus change, but it would leave the project window behind in exactly the case I want to fix. So the raise happens when the editors are restored or when the limit passes, whichever comes first. I choose ten seconds as a judgement: it should be generous for an ordinary restore and still short enough that the raise belongs to startup.

`withTimeoutOrNull` from kotlinx.coroutines fits, since the value being awaited is already a `Deferred`. When the time is up it cancels the waiting block, and cancelling a coroutine that is suspended in `await()` does not cancel the deferred, so the editors go on loading. One trap is that its null result means "timed out", while a deferred could in principle complete with null as well. The block therefore ends in `true`, and null maps to `false`, so the result depends only on whether the restore completed. I put this into a small function, `awaitEditorRestore`, which takes the deferred and the limit, so it can be tested without any window.

Take a restore that completes after 2 seconds. Today the await returns after 2 seconds and the raise follows. With the limit, `awaitEditorRestore` returns `true` after the same 2 seconds, nothing extra is logged, and the raise follows just as before. Now take a restore that needs 60 seconds. Today the project window is raised after 60 seconds, and if the restore never completes it is not raised at all. With the limit, the function returns `false` after 10 seconds, an info line says that editors are still being restored after `10s`, and the project window is raised then.

The other cases keep their behaviour. With no deferred there is nothing to wait for, and the raise follows at once. A project disposed during the wait is still skipped by the `isDisposed` check, so the new log message speaks only of the wait and does not promise a raise. A restore that fails before the limit still throws out of `await()`, and cancelling the caller still ends the wait with a cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

One consequence I accept is that a restore finishing after the limit may take the foreground back. Raising a second time would pull focus away from the user long after startup, so the raise stays a single one, and the comment says so. The KDoc of `reopenAgentSessionsWindowBeside` currently promises a raise only once the editors are restored, so it has to mention the limit.

Tests should use virtual time on `awaitEditorRestore`. A deferred completed before the limit should give `true`, including one completed with null. One that never completes should give `false` at the limit and still be active afterwards. A deferred that fails should pass its exception on.

@@ -9,8 +9,18 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.impl.getPostOpenEditorsDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 private val LOG = logger<AgentSessionsWindowReopenOnStartActivity>()
+
+/**
+ * How long the raise of the project window waits for the reopened window to restore its editors.
+ * Long enough for an ordinary restore, short enough that the raise still belongs to the start.
+ */
+private val EDITOR_RESTORE_WAIT_LIMIT: Duration = 10.seconds
 
 /**
  * The reopen decision. The window reopens on its own only when every gate passes:
@@ -27,8 +37,22 @@
   choiceOn && windowAvailable && windowWasOpenAtExit && !windowIsOpen && userIsAtThisMachine
 
 /**
+ * Waits until [restore] completes, but no longer than [limit]. Returns `true` when the restore
+ * completed in time and `false` when the limit passed first.
+ *
+ * Only the wait ends at the limit: [restore] itself is not cancelled. A restore that fails within
+ * the limit rethrows its failure here.
+ */
+internal suspend fun awaitEditorRestore(restore: Deferred<*>, limit: Duration): Boolean =
+  withTimeoutOrNull(limit) {
+    restore.await()
+    true
+  } ?: false
+
+/**
  * Reopens the standalone Agent Sessions window beside [project], then raises the window of
- * [project] once the reopened window has restored its editors.
+ * [project] once the reopened window has restored its editors, or once
+ * [EDITOR_RESTORE_WAIT_LIMIT] has passed, whichever comes first.
  */
 internal suspend fun reopenAgentSessionsWindowBeside(project: Project) {
   val application = ApplicationManager.getApplication()
@@ -59,9 +83,15 @@
     return
   }
   LOG.info("Reopened the Agent Sessions window on start beside '${project.name}'")
-  window.getPostOpenEditorsDeferred()?.await() // AWAIT: editor restore before re-asserting the foreground
+  // AWAIT: editor restore before re-asserting the foreground. The wait is limited, so a slow or
+  // stuck restore cannot keep the project window in the background.
+  val editorRestore = window.getPostOpenEditorsDeferred()
+  if (editorRestore != null && !awaitEditorRestore(editorRestore, EDITOR_RESTORE_WAIT_LIMIT)) {
+    LOG.info("The Agent Sessions window is still restoring editors after $EDITOR_RESTORE_WAIT_LIMIT, not waiting any longer")
+  }
   // The project can be disposed while editors restore, so the raise runs only if it is still
-  // alive. With no deferred, the raise follows at once.
+  // alive. With no deferred, the raise follows at once. After the limit it also runs just once:
+  // a second raise on a late restore would take the focus from a user who is already working.
   if (!project.isDisposed) {
     raiseProjectWindow(project)
   }
